The same-length part of the changed-catalogue test never proves its edited catalogue is as long as the one already downloaded, or that the new name is really new. A sync that compares only sizes could pass. The test should fail for such a sync.

The test upper-cases the first exercise's name, serves catalogue.toString(), runs a download and expects one row with the upper-cased name. Its comment says the edit keeps the body's length, but nothing in these lines compares that length with anything. The body the app already holds is probably the default catalogue as the stub server stores it, with its own spacing, whereas toString() on a JsonObject writes compact JSON. The two can then differ in length for reasons unrelated to the name.

Suppose the stored body is {"name": "Squat"}, 17 characters because of the space after the colon. The present test serves {"name":"SQUAT"}, 16 characters, so a sync that looks only at size sees a change, downloads, and the count of 1 is met. Once the compact form is served and downloaded first, both bodies have 16 characters, that sync skips the second one, and the final count is 0 instead of 1. A second gap is a name that is already upper case, such as PLANK: the edit changes nothing, and the row expected at the end is there beforehand. Expecting 0 rows with the upper-cased name before the edit makes that case fail openly.

I prefer a baseline download of the re-serialised catalogue to replacing the name inside the raw text. A text replacement could hit the same word elsewhere or trip over escaping, while the JsonObject already gives a precise edit. With both bodies coming from toString(), the name is their only difference. If the default text is already compact, the additional download repeats the same content and does no harm.

I also want the length premise asserted, so a later catalogue with an awkward name cannot quietly undo it. I compare UTF-8 byte counts instead of String.length(), because a size check on a response most likely works on bytes and upper-casing can alter the two differently outside ASCII. That needs the StandardCharsets import. The existing expectation of one upper-cased row after the edit stays, and the failed-write step that follows still sets its own name from the original one.

@@ -11,6 +11,7 @@
 import com.dralerex.stubserver.StubServer;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,12 +63,22 @@
         JsonObject first = catalogue.getAsJsonArray("exercises").get(0).getAsJsonObject();
         String name = first.get("name").getAsString();
 
-        // An edit that keeps the body's length is still downloaded.
-        first.addProperty("name", name.toUpperCase(Locale.US));
-        app.server.setCatalogue(catalogue.toString());
+        // Download the catalogue as toString() writes it, so that the name is all the next body changes.
+        String stored = catalogue.toString();
+        app.server.setCatalogue(stored);
         BusHelper.submitCommandAsync(ctx, new GetAllDataCommand());
         AppHarness.settle();
-        assertEquals(1, exercisesNamed(ctx, name.toUpperCase(Locale.US)));
+        String upperName = name.toUpperCase(Locale.US);
+        assertEquals(0, exercisesNamed(ctx, upperName));
+
+        // An edit that keeps the body's length is still downloaded.
+        first.addProperty("name", upperName);
+        String edited = catalogue.toString();
+        assertEquals(stored.getBytes(StandardCharsets.UTF_8).length, edited.getBytes(StandardCharsets.UTF_8).length);
+        app.server.setCatalogue(edited);
+        BusHelper.submitCommandAsync(ctx, new GetAllDataCommand());
+        AppHarness.settle();
+        assertEquals(1, exercisesNamed(ctx, upperName));
 
         // A download whose database write fails is stored by the next run of the same body.
         first.addProperty("name", name + " 2");
